Saving text can only replace a file's whole content. A caller that wants to add to an existing file, such as extending a log-like record, has to read the file, join the strings and write everything back. That is wasteful and risks losing data if the rewrite fails halfway. Saving should also be able to add text after what the file already holds, while existing calls keep replacing content as they do now.

Right now `saveFileAsText(String text, File filePath)` opens `new FileOutputStream(filePath)` inside an `OutputStreamWriter` with "UTF-8", so every call with non-null text truncates the target. The only way to add to a file is a read–modify–write cycle through `readFileAsText` and back through `saveFileAsText`. That costs a full read and rewrite each time. It also leaves a window where the file is truncated but not yet refilled, and a write failure there loses the old content. The stream class already supports appending through its two-argument constructor. The method just never passes the flag.

I plan to add an overload that takes a `boolean append` and hands it straight to `new FileOutputStream(filePath, append)`. The existing two-argument method becomes a one-line delegate that passes false. An append-only method next to the existing one would split the error handling in two. Keeping one body means the null-text early return, the close ordering in `finally`, the first-exception-wins bookkeeping and the `RuntimeException("saveFileAsText() " + path, cause)` wrap all stay shared. Changing the existing signature is not an option: `ApkRecordCache` calls `saveFileAsText(str, cfgFile)`, and a test calls it with "/dev/full" expecting a `RuntimeException`. Both must compile and behave exactly as today, and the delegate guarantees that.

The Javadoc on the method currently says "FileOutputStream truncates an existing file" without qualification. That becomes false for the new flag, so I am rewriting it to say truncation happens only when append is false. It will also say that a missing file is created in both modes, which is how `FileOutputStream` behaves with either flag. The two-argument method gets a short doc stating it replaces content and is the same as passing false.

On edge cases: null text still returns false before any stream is opened, so appending null never touches the file. A missing parent directory still raises `FileNotFoundException`, which is printed, recorded and rethrown wrapped, exactly as now. No separator is inserted; appended text follows the existing bytes directly, and callers that want line breaks include them. The writer emits no byte-order mark for UTF-8, so bytes appended in several calls still decode cleanly when `readFileAsText` reads them back as UTF-8.

For an example, say a file holds "{}" and the caller saves "x". Under the present code the file afterwards reads "x", and the same holds with the new overload and append false. With append true it reads "{}x". A test should pin this: write "a" with the two-argument method, then "b" with append true, and `readFileAsText` should return "ab". Then write "c" with append false and expect "c". The existing "/dev/full" assertion should keep throwing `RuntimeException`, and adding a variant with append true would show the failure path is shared.

@@ -30,11 +30,22 @@
     }
 
     /**
-     * Returns false only for null text, without touching the file. FileOutputStream truncates an
-     * existing file. Any write or close failure is rethrown as RuntimeException carrying the path,
-     * with the first failure kept as the cause, so otherwise the method returns true or throws.
+     * Writes text as UTF-8, replacing any existing content of the file. Same as
+     * saveFileAsText(text, filePath, false).
      */
     public static boolean saveFileAsText(String text, File filePath) {
+        return saveFileAsText(text, filePath, false);
+    }
+
+    /**
+     * Returns false only for null text, without touching the file. With append false,
+     * FileOutputStream truncates an existing file; with append true the text is written after
+     * the existing content. A missing file is created in either mode. No separator is inserted
+     * between old and new text. Any write or close failure is rethrown as RuntimeException
+     * carrying the path, with the first failure kept as the cause, so otherwise the method
+     * returns true or throws.
+     */
+    public static boolean saveFileAsText(String text, File filePath, boolean append) {
         boolean isSuccessful = false;
         if(text==null){
             return isSuccessful;
@@ -43,7 +54,7 @@
         BufferedWriter bufferedWriter = null;
         OutputStreamWriter outWriter = null;
         try {
-            outWriter = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+            outWriter = new OutputStreamWriter(new FileOutputStream(filePath, append), "UTF-8");
             bufferedWriter = new BufferedWriter(outWriter);
             bufferedWriter.write(text);
             isSuccessful = true;
